Adding or reclassifying a device report type means changing several hand-kept lists in different parts of the enum: one that dispatches raw lines to the analyzer, one that recognises device logs by file name, and one that recognises them by constant. If one is missed, nothing fails; the two device-log checks simply disagree, or the analysis quietly comes back null. Make each data type's own declaration the single place that says whether it is a device log and how its raw lines are analyzed. Existing callers must get the same results as today for every type and file name.

The knowledge about device reports is spread over three places that have to agree by hand. processDeviceArtifacts switches on the constant, isDeviceLogs(String) runs seven substring tests in a row, and isDeviceLogs() runs seven equality tests in a row. The comment on the last one admits the problem: when a device type is added, both lists must change together.

Nothing enforces that. If someone adds a type to the equality chain and forgets the file name chain, the code compiles and both methods return plausible booleans. The type is then a device log when asked by constant and not one when asked by file name. The switch has the same weakness, because its default branch returns null, which is also the legitimate answer for most types.

The disagreement would matter because the two checks serve different callers. YCReceiverServlet asks the constant and also calls processDeviceArtifacts, while YCFinServlet asks by file name. A half-registered type would probably be received as a device log and then not recognised as one when the upload is finished, which is hard to trace back to a missing if statement.

The facts belong on the constants. Each one already declares its text key, its analysis file name and its agent file name, so whether it is a device log is simply one more property of the same sort. I add a boolean to the constructor and store it in a private field called deviceLog. Both isDeviceLogs methods then read that field, and they have no separate lists left that could drift apart.

I don't want every constant to spell out false, since most types are not device logs. The three-argument constructor therefore stays and delegates with false, and only VMSTAT, TOP, DF, NETSTAT, PING, DMESG and KERNEL pass true. Those are exactly the seven that both chains accept today. An unmarked constant such as TOP_H keeps its declaration as it is.

For the analysis I let the constant override processDeviceArtifacts in its own body. The method on the enum becomes a plain default returning null, and TOP, DF, NETSTAT, PING and DMESG each override it with the same DeviceReportAnalyzer call that their switch case makes now. The switch goes away, along with its many cases that only return null.

I consider passing a function into the constructor instead. It would be shorter per constant, but it needs a functional type and an import, and it leaves a nullable field that processDeviceArtifacts must test before calling. An override needs neither, and it keeps the call readable with its real parameters. Keeping the switch and trimming it to five cases is the other option, but then a new type is still declared in one place and wired up in another.

Being a device log and having an analyzer must stay two separate facts. It is tempting to derive one from the other, but VMSTAT and KERNEL are accepted by both isDeviceLogs methods while their switch cases return null. If I treated only types with an override as device logs, those two would drop out of the classification. So they get the flag and no body, and the comment on the default method says why that combination is valid.

Take "/data/vmstat.txt" as an input to the file name check. Today it fails the tests for "top.txt", "df.txt", "netstat.txt" and "ping.txt", then matches "vmstat.txt" and returns true. With the loop, VMSTAT is the first marked constant in declaration order, so it matches at once and the answer is again true. The order of the tests changes, but the result is only whether any marked name is contained, so order cannot affect it.

Now take "top-h.txt". Today none of the seven names is a substring of it, because "top.txt" requires the dot straight after "top", and the method returns false. In the loop TOP_H is skipped because its flag is false, and no marked name is contained either, so it is still false. The flag has to be tested for each constant; matching against all file names would turn this input, and many others, into a device log. I keep contains rather than tightening it to an exact comparison, since callers may pass a full path.

A null file name throws NullPointerException today at the first contains call. The loop reaches VMSTAT, finds the flag set and calls contains on the null argument, so the same exception arises. I keep the sentence in the comment that says so, because it is part of what the method currently promises.

For the dispatch, KERNEL.processDeviceArtifacts(lines, request) reaches a case that returns null today, and will reach the default method and return null. DF with the same arguments calls DeviceReportAnalyzer.analyzeDF(lines, request) both before and after. The public signature is the same, so the call in YCReceiverServlet compiles unchanged, and the arguments pass through untouched.

One side effect deserves a check. A constant with a body is an instance of an anonymous subclass, so getClass() on TOP, DF, NETSTAT, PING or DMESG no longer returns YCrashDataType itself, whereas getDeclaringClass() still does. Comparisons by identity or equals, name(), ordinal() and valueOf are unaffected, since the constants keep their names and order. I know of no caller that depends on getClass() here, but reflective or serializing code elsewhere should be searched for it.

A test should pin the classification over all values(): the set for which isDeviceLogs() is true is exactly the seven types, and isDeviceLogs(type.fileName()) gives the same answer as type.isDeviceLogs() for each constant. It should include a path such as "/data/df.txt" as true and "top-h.txt" as false. It should also check that VMSTAT and KERNEL are device logs whose processDeviceArtifacts returns null, because that is the pair a later simplification would most easily break. The five analyzed types need sample lines suited to their analyzers, so those assertions probably fit best beside the existing tests for the reports.

@@ -3,8 +3,8 @@
  * its stored analysis file, and the name the agent uploads it under. fromText and
  * fromAgentFileName turn an incoming key or uploaded file name back into a constant, and return
  * null when nothing matches. processDeviceArtifacts passes the raw lines of a few device reports
- * to DeviceReportAnalyzer. The two isDeviceLogs methods mark the same seven types as device logs,
- * one by constant and one by file name.
+ * to DeviceReportAnalyzer. Each constant also declares whether it is a device log; the two
+ * isDeviceLogs methods both read that flag, one by constant and one by file name.
  */
 package com.renvalor.ycrash.entity;
 
@@ -18,6 +18,8 @@
 public enum YCrashDataType {
 
 	// IMPORTANT: Make sure to set the values accordingly
+	// The optional fourth value marks the type as a device log. A type whose raw lines can be
+	// analyzed on their own also overrides processDeviceArtifacts.
 
 	GC("gc", "gc-api-response.json", "gc.log"),
 	THREAD_DUMP("td", "td-api-response.json", "threaddump.out"),
@@ -25,22 +27,47 @@
 
 	HDSUB("hdsub", "hdsub.txt", "hdsub.out"),
 
-	VMSTAT("vmstat", "vmstat.txt", "vmstat.out"),
-	TOP("top", "top.txt", "top.out"),
+	VMSTAT("vmstat", "vmstat.txt", "vmstat.out", true),
+	TOP("top", "top.txt", "top.out", true) {
+		@Override
+		public YCrashResult processDeviceArtifacts(List<String> rawDumpLines, HttpServletRequest request) {
+			return DeviceReportAnalyzer.analyzeTop(rawDumpLines, request);
+		}
+	},
 	TOP_H("toph", "top-h.txt", "topdashH.out"),
 
-	DF("df", "df.txt", "disk.out"),
+	DF("df", "df.txt", "disk.out", true) {
+		@Override
+		public YCrashResult processDeviceArtifacts(List<String> rawDumpLines, HttpServletRequest request) {
+			return DeviceReportAnalyzer.analyzeDF(rawDumpLines, request);
+		}
+	},
 	CPU("cpu", "cpu.txt", "cpu.out"),
 	PS("ps", "ps.txt", "ps.out"),
 
 	META_DATA("meta", "metadata.txt", "meta-info.txt"),
 
-	NETSTAT("ns", "netstat.txt", "netstat.out"),
-	PING("ping", "ping.txt", "ping.out"),
+	NETSTAT("ns", "netstat.txt", "netstat.out", true) {
+		@Override
+		public YCrashResult processDeviceArtifacts(List<String> rawDumpLines, HttpServletRequest request) {
+			return DeviceReportAnalyzer.analyzeNetstat(rawDumpLines, request);
+		}
+	},
+	PING("ping", "ping.txt", "ping.out", true) {
+		@Override
+		public YCrashResult processDeviceArtifacts(List<String> rawDumpLines, HttpServletRequest request) {
+			return DeviceReportAnalyzer.analyzePing(rawDumpLines, request);
+		}
+	},
 
-	DMESG("dmesg", "dmesg.txt", "dmesg.out"),
+	DMESG("dmesg", "dmesg.txt", "dmesg.out", true) {
+		@Override
+		public YCrashResult processDeviceArtifacts(List<String> rawDumpLines, HttpServletRequest request) {
+			return DeviceReportAnalyzer.analyzeDmesg(rawDumpLines, request);
+		}
+	},
 
-	KERNEL("kernel", "kernel.txt", "kernel.out"),
+	KERNEL("kernel", "kernel.txt", "kernel.out", true),
 
 	APP_LOG("applog", "applog.txt", "applog.out"),
 
@@ -63,11 +90,17 @@
 	private String text;
 	private String fileName;
 	private String agentFileName;
+	private boolean deviceLog;
 
 	YCrashDataType(String text, String fileName, String agentFileName) {
+		this(text, fileName, agentFileName, false);
+	}
+
+	YCrashDataType(String text, String fileName, String agentFileName, boolean deviceLog) {
 		this.text = text;
 		this.fileName = fileName;
 		this.agentFileName = agentFileName;
+		this.deviceLog = deviceLog;
 	}
 
 	/**
@@ -110,102 +143,35 @@
 	}
 
 	/**
-	 * Only TOP, DF, NETSTAT, PING and DMESG produce a result from DeviceReportAnalyzer. Every
-	 * other constant returns null, including VMSTAT and KERNEL, which isDeviceLogs accepts, so
-	 * callers must handle a null result.
+	 * Returns null by default. The constants whose raw lines DeviceReportAnalyzer can analyze
+	 * override this method. Being a device log does not imply an override: VMSTAT and KERNEL are
+	 * accepted by isDeviceLogs and still return null here, so callers must handle a null result.
 	 */
 	public YCrashResult processDeviceArtifacts(List<String> rawDumpLines, HttpServletRequest request) {
-		switch (this) {
-		case GC:
-			return null;
-		case THREAD_DUMP:
-			return null;
-		case TOP:
-			return DeviceReportAnalyzer.analyzeTop(rawDumpLines, request);
-		case DF:
-			return DeviceReportAnalyzer.analyzeDF(rawDumpLines, request);
-		case NETSTAT:
-			return DeviceReportAnalyzer.analyzeNetstat(rawDumpLines, request);
-		case PING:
-			return DeviceReportAnalyzer.analyzePing(rawDumpLines, request);
-		case VMSTAT:
-			return null;
-		case DMESG:
-			return DeviceReportAnalyzer.analyzeDmesg(rawDumpLines, request);
-		case KERNEL:
-			return null;
-		case ACCESS_LOG:
-			return null;
-		case APP_LOG:
-			return null;
-		case AGENT_LOG:
-			return null;
-		case PS:
-			return null;
-		case BOOMI:
-			return null;
-		default:
-			return null;
-		} 
+		return null;
 	}
 
 	/**
-	 * Tests each name as a substring against the analysis file names of TOP, DF, NETSTAT, PING,
-	 * VMSTAT, DMESG and KERNEL, so "/data/df.txt" matches. "top-h.txt" does not match, because it
-	 * does not contain "top.txt". A null argument throws NullPointerException.
+	 * Looks for the analysis file name of any constant declared as a device log as a substring of
+	 * the argument, so "/data/df.txt" matches. "top-h.txt" does not match, because TOP_H is not a
+	 * device log and the name does not contain "top.txt". A null argument throws
+	 * NullPointerException.
 	 */
 	public static boolean isDeviceLogs(String file) {
-		if (file.contains(TOP.fileName())) {
-			return Boolean.TRUE;
-		}
-		if (file.contains(YCrashDataType.DF.fileName())) {
-			return Boolean.TRUE;
-		}
-		if (file.contains(YCrashDataType.NETSTAT.fileName())) {
-			return Boolean.TRUE;
-		}
-		if (file.contains(YCrashDataType.PING.fileName())) {
-			return Boolean.TRUE;
-		}
-		if (file.contains(YCrashDataType.VMSTAT.fileName())) {
-			return Boolean.TRUE;
-		}
-		if (file.contains(YCrashDataType.DMESG.fileName())) {
-			return Boolean.TRUE;
-		}
-		if (file.contains(YCrashDataType.KERNEL.fileName())) {
-			return Boolean.TRUE;
+		for (YCrashDataType dataType : YCrashDataType.values()) {
+			if (dataType.deviceLog && file.contains(dataType.fileName)) {
+				return Boolean.TRUE;
+			}
 		}
 		return Boolean.FALSE;
 	}
 
 	/**
-	 * Accepts the same seven constants as the String overload; when a device type is added, both
-	 * lists must change together.
+	 * Tells whether this constant is declared as a device log. The String overload reads the same
+	 * flag, so the two always accept the same types.
 	 */
 	public boolean isDeviceLogs() {
-		if (this.equals(TOP)) {
-			return Boolean.TRUE;
-		}
-		if (this.equals(YCrashDataType.DF)) {
-			return Boolean.TRUE;
-		}
-		if (this.equals(YCrashDataType.NETSTAT)) {
-			return Boolean.TRUE;
-		}
-		if (this.equals(YCrashDataType.PING)) {
-			return Boolean.TRUE;
-		}
-		if (this.equals(YCrashDataType.VMSTAT)) {
-			return Boolean.TRUE;
-		}
-		if (this.equals(YCrashDataType.DMESG)) {
-			return Boolean.TRUE;
-		}
-		if (this.equals(YCrashDataType.KERNEL)) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return deviceLog;
 	}
 
 	public String getText() {
